A wizard page tells its owner that it was shown only later, from the event loop, but tells it at once that it was hidden. When a page is left before that turn comes, the owner hears "hidden" first and "shown" afterwards, for a page the user has already left. If the wizard closes in between, the report arrives for a disposed page.

Each visit should reach the owner as shown, then hidden. A page that is gone should report no showing, and repeated show requests before the report should count once. Ordinary page changes must keep their present order.

The two branches of setVisible work on different clocks. Showing a page hands a lambda to Display.getDefault().asyncExec, which calls owner.onPageShown when the event loop gets to it. Hiding a page calls owner.onPageHidden on the spot. Nothing ties the two together, so the lambda runs whatever has happened to the page since it was queued.

The deferral itself looks deliberate and I want to keep it. A wizard container probably makes the new page visible before it hides the old one, and posting the showing lets the old page's hidden call go out first. Calling onPageShown synchronously for every showing would be the simplest repair, but it would turn that around in ordinary navigation: the owner would enter the new page before the old one had been left. So the normal path has to stay asynchronous.

Take pages A, B and C, with two page changes handled before the queued work runs. With the present lines the owner receives hidden(A), hidden(B), shown(B), shown(C). B is closed before it is opened, and then opened although the user is already on C. With the new lines the sequence is hidden(A), shown(B), hidden(B), shown(C). For a single change from A to B both give hidden(A), then shown(B), which is the case that must not move.

The order matters because of what the owner does with these pages. StateWizard gives the selected page a state and a copied model derived from the previous page, puts the page's factory at the front of its history, and loads the model into the page's controls; elsewhere it saves the controls back into page.model. I infer that the entering work hangs on onPageShown and the saving on onPageHidden. If so, hiding first means saving from controls that have not yet been loaded for this visit.

One alternative is to drop the queued showing when the page is hidden early. That looks tidy, but I think it would do harm. The state of the next page is derived from the page before it, so if B never enters the history, C is probably resolved as the successor of A and gets the state meant for B. The visit did happen and the owner needs to know about it. So I report it early instead: hiding first delivers a showing that is still waiting, then forwards the hidden call as today.

To do that the page has to remember what is waiting. A boolean would nearly do, but it cannot tell two showings apart. Suppose a page is shown, hidden at once and shown again, all before the loop runs. The first queued task has already been dealt with, yet with a flag it would find the second showing marked as waiting and report it. I keep the queued Runnable itself in pendingShown and let it act only if it is still the one held there. It is an anonymous class and not a lambda, because inside it `this` means the Runnable, and because every evaluation is guaranteed to create a distinct object.

A second show request while one is waiting now queues nothing more. Today two setVisible(true) calls in a row lead to two onPageShown calls for what is one visit, and the owner could then process the entry twice. A show request made after the report has gone out is queued again, just as it is now, so a container that re-shows its current page later still gets its call through.

Closing is the other gap. If the page's control is disposed while the lambda sits in the queue, onPageShown is still called, and loading a model into dead widgets would normally raise an SWTException. With the new lines, dispose clears the waiting showing, so the queued task finds nothing to do. The shell may also go away without the page's own dispose being called first, so the report checks the control as well and skips only one that exists and is disposed. A null control does not suppress anything, since it is no sign that the page is gone.

The field is cleared before the owner is called, not after. The owner might change pages while handling a showing, which would bring setVisible(false) back to this same page; with the field already null, that nested call only forwards the hidden event and does not report the showing again. All of this runs on the UI thread, so no locking is needed. One consequence is worth knowing: in the early case, an exception from onPageShown now comes out of setVisible(false) instead of out of the event loop.

The class comment says only that visibility changes go to the owner, which no longer tells the whole story, so I extend it with the order a reader may count on. The public fields, the signature of setVisible and the condition that pageControl must exist before anything is forwarded stay as they are. StateWizard and the dialog classes need no change to compile.

Tests should use an owner that records its calls and a display whose loop is pumped by hand. They should pin the A, B, C sequence above, the plain A to B change, show-hide-show on one page giving shown, hidden, shown, two quick show requests giving one report, and a page disposed before the loop runs giving none.

@@ -3,6 +3,10 @@
  * single-column composite that fills the page. Visibility changes go to the owning StateWizard,
  * which also answers the Back and Next targets. Navigation therefore follows the state machine,
  * not the order in which pages were added.
+ *
+ * A showing is reported to the owner from the event loop, so that the page being left can be hidden
+ * first. If the page is hidden again before that, the showing is reported right then, so the owner
+ * sees every visit as shown, then hidden. A page disposed in the meantime reports no showing.
  */
 package t3.eldanex.gui.wizard2;
 
@@ -13,6 +17,7 @@
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 
 import t3.utils.widgets.GridLayoutBuilder;
@@ -30,6 +35,12 @@
      */
     public WizardState state = null;
     public PageControl pageControl = null;
+    /**
+     * The showing that is queued on the event loop but not yet reported to the owner; null when
+     * there is none. Each showing gets its own object, so a queued one that was already reported
+     * early cannot report a later showing. Used on the UI thread only.
+     */
+    private Runnable pendingShown = null;
 
     final StateWizard owner;
 
@@ -60,11 +71,10 @@
     public void setVisible(boolean visible) {
         if (pageControl != null) {
             if (visible) {
-                // processed later on the UI thread's event loop
-                Display.getDefault().asyncExec(() -> {
-                    owner.onPageShown(this);
-                });
+                queueShown();
             } else {
+                // the owner has to hear of the visit before it hears of its end
+                reportPendingShown();
                 owner.onPageHidden(this);
             }
         }
@@ -95,6 +105,51 @@
     }
 
     @Override
+    public void dispose() {
+        // The queued task still runs, but finds nothing left to report.
+        pendingShown = null;
+
+        super.dispose();
+    }
+
+    /**
+     * Queues the report of a showing, to be processed later on the UI thread's event loop. While one
+     * is waiting, further requests belong to the same visit and queue nothing.
+     */
+    private void queueShown() {
+        if (pendingShown != null) {
+            return;
+        }
+
+        pendingShown = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingShown == this) {
+                    reportPendingShown();
+                }
+            }
+        };
+        Display.getDefault().asyncExec(pendingShown);
+    }
+
+    /**
+     * Reports the waiting showing to the owner, if there is one and the page still exists.
+     */
+    private void reportPendingShown() {
+        if (pendingShown == null) {
+            return;
+        }
+
+        // Cleared first, because the owner may change pages while it handles the showing.
+        pendingShown = null;
+
+        Control control = getControl();
+        if (control == null || !control.isDisposed()) {
+            owner.onPageShown(this);
+        }
+    }
+
+    @Override
     public String toString() {
         return "" + factory;
     }
